The supervisor order screen has three tabs, 未维修, 维修中 and 已完成, and none of them says how many orders it holds. A supervisor has to open each tab and scroll through it to see where the work is piling up.

Once a state's orders have loaded, its tab should show their number after the title, for example 维修中(3), and every later successful refresh should update it. A loaded but empty state shows (0). Until the first successful load the title stays plain, and a failed refresh leaves the last number alone.

The tab texts come from the fixed array title, holding 未维修, 维修中 and 已完成, and the tabs are filled once when setupWithViewPager runs. Nothing touches them afterwards. On a successful answer the fragment clears mOrders, refills it, calls notifyDataSetChanged and shows a toast if the list is empty. So the number of orders is known at that moment as mOrders.size(), but it never leaves the fragment. What is missing is a path from that point to the tab.

The tab strip belongs to the activity, so I want the activity to own the text and the fragment to report only its state and its row count. A small private method, showOrderCount, takes both. The fragment is nested in the activity, so it can call a private method there, and a listener interface for one caller and one receiver would be ceremony. I check getActivity() with instanceof before the cast. That covers an answer arriving after the fragment is detached, when getActivity() is null, and it also keeps the fragment harmless if some other activity ever hosts it.

States count from 1 and tabs count from 0, so the index is state - 1. The comment on title already demands that its order and count stay in step with states 1, 2 and 3, which means the same index serves both title and getTabAt. I still check the returned tab for null, because getTabAt may return null and a missing tab is no reason to crash a load that otherwise succeeded.

The tempting alternative is to write the number into title itself and let the pager adapter supply the new page title. I reject that for two reasons. The array would lose its bare texts, so a second load would build on 维修中(3) and give 维修中(3)(5) unless the old suffix were stripped first. It would also need the pager adapter to announce a change, which probably makes the tab strip rebuild its tabs just to alter one label. Setting the text on the single tab from an untouched title avoids both, and I note on title that it has to stay free of counts.

Take state 2 with three orders in the answer. Today the list fills and the tab still reads 维修中. With the change the index is 1 and the tab reads 维修中(3); if a later pull returns five orders, the text is built again from title[1] and reads 维修中(5). Now take state 3 with an empty list. Today the tab reads 已完成 and the toast 没有更多数据 appears. Afterwards the tab reads 已完成(0) and the same toast still appears. I prefer the explicit zero over a bare title, because a bare title then means only that no load has succeeded yet.

The call has to sit after the refill, next to notifyDataSetChanged, so that the number always matches the rows being displayed. When the entity is null or its code is not 0, onSuccess shows a toast and returns before mOrders.clear(), so the old rows stay. The new call is never reached on that path, so the old number stays with them, which is the right pairing. I extend the comment there to say so. The number is the count of rows in this answer; if the server ever returns only part of a state's orders, it would count that part, and whether it does so still has to be checked.

Little else has to move. The worker centre screen opens this activity with an Intent naming the class, and that needs nothing new. The comment at the top of the file describes the titles as coming from the array alone, so it gets a sentence about the count. The longer labels should probably fit three tabs, but a two- or three-digit count on a narrow phone is worth a look.

A test should feed onSuccess an answer with three rows for state 2 and expect 维修中(3) on the second tab, with the other two tabs unchanged. A second answer with five rows should give 维修中(5), which pins that counts replace each other. An empty list should give (0), an answer with a nonzero code should leave the previous text in place, and a success delivered after the fragment is detached should pass the count step without an exception.

@@ -4,7 +4,8 @@
  * asks the server for the logged-in worker's orders in that state when its view is created and
  * again on each pull. It refills its own list in place so the adapter built over that list shows
  * the new rows. Each callback outcome (success, error or cancel) stops the refresh spinner, so a
- * finished request never leaves it spinning.
+ * finished request never leaves it spinning. A successful load also puts the number of loaded
+ * orders behind the title of that state's tab.
  */
 package com.obrevo.worker.activity;
 
@@ -51,7 +52,8 @@
     private ViewPager mAct_viewpager_supervise_order;
     /**
      * Tab titles matched by index to the fragments added in onCreate, so their order and count
-     * must stay in step with states 1, 2 and 3.
+     * must stay in step with states 1, 2 and 3. The texts here stay free of order counts, because
+     * showOrderCount builds each tab's text from them anew.
      */
     String title[] = new String[] { "未维修", "维修中", "已完成" };
 
@@ -74,6 +76,21 @@
         mAct_tab_supervise_order.setupWithViewPager(mAct_viewpager_supervise_order);
     }
 
+    /**
+     * Puts the number of orders just loaded for a state behind the title of its tab, as in
+     * 维修中(3). An empty list shows (0), which sets it apart from a tab that has not loaded yet.
+     */
+    private void showOrderCount(int state, int count) {
+        // States count from 1, tabs and titles from 0.
+        int index = state - 1;
+        TabLayout.Tab tab = mAct_tab_supervise_order.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        // Starting from the bare title replaces the previous count instead of adding to it.
+        tab.setText(title[index] + "(" + count + ")");
+    }
+
     private void bindViews() {
         mAct_supervise_order_ll_back = (LinearLayout) findViewById(R.id.act_supervise_order_ll_back);
         mAct_tab_supervise_order = (TabLayout) findViewById(R.id.act_tab_supervise_order);
@@ -142,7 +159,8 @@
             mRefreshLayout.setRefreshing(false);
             AllOrderEntity entity = JsonParserUtil.getSingleBean(result, AllOrderEntity.class);
             // A null entity (unparseable body) shows the generic server message and a nonzero code
-            // shows the server's message. In both cases the rows already shown stay as they are.
+            // shows the server's message. In both cases the rows already shown stay as they are,
+            // and so does the count in the tab title.
             if (entity == null || entity.getCode() != 0) {
                 ToastUtil.show(entity == null ? getString(R.string.server_exception) : entity.getMessage());
                 return;
@@ -153,6 +171,11 @@
                 mOrders.addAll(entity.getData().getList());
             }
             mAdapter.notifyDataSetChanged();
+            // The fragment may already be detached when the answer comes back. getActivity() is
+            // then null, which fails the check, and there is no tab to update.
+            if (getActivity() instanceof SuperviseOrderActivity) {
+                ((SuperviseOrderActivity) getActivity()).showOrderCount(mState, mOrders.size());
+            }
             if (mOrders.isEmpty()) {
                 ToastUtil.show("没有更多数据");
             }
